An organizational unit with an unusable ID causes unchecked crashes instead of errors the app already handles. If the JSON "ID" is missing, null or not a valid UUID, deserializing throws IllegalArgumentException, although the constructors only declare JSONException. A unit whose ID was never set, from the empty constructor or a null JSON object, throws NullPointerException when parceled. A JSON null "Name" shows up as the text "null" in spinners.

Wanted: an unusable ID from JSON is reported as a JSONException. A unit without an ID survives a parcel round trip with its ID still unset. A null name becomes an empty string.

Three paths set the ID of an organizational unit: the JSON constructor through deserializeFromJson, the Parcel constructor, and the setter. The JSON path calls UUID.fromString(json.optString("ID")) with no checks. A missing key gives optString's fallback of an empty string, and UUID.fromString("") throws IllegalArgumentException. A JSON null is worse. The platform's optString turns JSONObject.NULL into the literal text "null", which UUID.fromString also rejects with IllegalArgumentException. A non-UUID value fails the same way. All of these are runtime exceptions, while the constructor and deserializeFromJson only declare JSONException.

The response helper builds these units in a loop over a JSON array. Its code is probably wrapped to deal with JSONException, the declared failure. An IllegalArgumentException from one bad element goes past that handling and can probably crash the request callback. The fix is to report every unusable ID as a JSONException. Then one malformed element is handled on the same path as any other malformed JSON. I am deliberately not mapping a bad ID to a null ID. A spinner caller calls getOrganizationalUnitID().toString() on the selected unit, so a null ID would only move the crash to the moment the user picks that entry.

For the ID check I use json.isNull with the key. It is true both when the key is absent and when it holds JSONObject.NULL, so one branch covers both cases. For anything else I call UUID.fromString on the optString value and rethrow its IllegalArgumentException as JSONException, with a message that includes the offending text. I don't chain the cause into the JSONException; the message is enough. The parse sits in a small private static helper so deserializeFromJson stays readable. The ID is still assigned first and the helper throws before anything is assigned. That means a failed parse leaves the object's fields as they were.

The name has a similar but milder flaw. A JSON null "Name" becomes the string "null". toString returns the name, so the spinner shows "null" as an entry. The existing comment already says a missing Name becomes an empty string. I extend that to a null Name by checking isNull first and using "" in that case. A present name is still read with optString, so ordinary values do not change. I put the two key strings in private constants so the parsing and the error messages cannot drift apart. The key texts stay exactly "ID" and "Name", so the server format does not change.

The parcel side has a separate crash with the same root cause, an ID that is not there. writeToParcel calls mOrganizationalUnitID.toString() directly, and the comment above it admits this throws NullPointerException for a null ID. A null ID is not only a misuse case. The empty constructor leaves it null, and deserializeFromJson returns early for a null JSON object. The helper passes dataJsonArray.optJSONObject(i), which returns null for a non-object element, so such units can really exist in a list. Any attempt to save them in a Bundle or pass them in an Intent fails.

Parcel.writeString accepts null and readString returns null for it, so the fix keeps the format. It is still two strings, ID then name, in the same order. writeToParcel writes null when the ID is unset. The Parcel constructor reads the string and only calls UUID.fromString when it is not null. Both comments that describe the old behaviour become false and must change: the warning in writeToParcel and the comment about a missing ID in deserializeFromJson. A parcel written with a real ID reads back exactly as before.

Take {"ID":"not-a-uuid","Name":"Sales"}. Today it throws IllegalArgumentException from UUID.fromString. With the fix it throws JSONException with the message "Organizational unit has an invalid ID: not-a-uuid". {"Name":"Sales"} and {"ID":null,"Name":"Sales"} now throw JSONException "Organizational unit has no ID" instead of IllegalArgumentException. For {"ID":"123e4567-e89b-12d3-a456-426614174000","Name":null}, today the ID parses and the name is the text "null". Now the ID is the same UUID and the name is "". A unit made with the empty constructor and the name "All" currently throws NullPointerException in writeToParcel. Now it writes null and then "All", and createFromParcel gives back a unit with a null ID and the name "All".

One edge case is that UUID.fromString accepts some loose forms, such as short hex groups. Those were accepted before and still are, so I leave them alone. I don't trim whitespace either. A padded ID failed before and should still fail, now as a JSONException. deserializeFromJson still returns silently for a null JSON object, because the helper relies on that for optJSONObject results.

A test should pin down several things. Missing, JSON-null and malformed IDs each throw JSONException and never IllegalArgumentException. A valid ID with a null or missing Name gives an empty name. A valid ID and name survive a parcel round trip unchanged. A unit with a null ID round-trips through writeToParcel and createFromParcel with a null ID and its name intact, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds an organizational unit's ID and name, filled from a JSON object or rebuilt from a Parcel.
  * JSON input goes through deserializeFromJson, while writeToParcel and the Parcel constructor must
- * write and read the ID and then the name in the same order.
+ * write and read the ID and then the name in the same order. An unset ID is parceled as null, and
+ * an unusable ID in JSON is reported as JSONException.
  */
 package com.belratro.mobile.android.ess.datamodel;
 
@@ -19,6 +20,9 @@
  */
 public class OrganizationalUnit implements Parcelable{
 
+    private static final String JSON_KEY_ID = "ID";
+    private static final String JSON_KEY_NAME = "Name";
+
     private UUID mOrganizationalUnitID;
     private String mOrganizationalUnitName;
 
@@ -33,8 +37,9 @@
 
     public OrganizationalUnit(Parcel in) {
         // Reads the fields in exactly the order writeToParcel writes them; swapping either side
-        // would mix up ID and name.
-        mOrganizationalUnitID = UUID.fromString(in.readString());
+        // would mix up ID and name. An unset ID is written as null and read back as null.
+        String id = in.readString();
+        mOrganizationalUnitID = (id != null ? UUID.fromString(id) : null);
         mOrganizationalUnitName = in.readString();
     }
 
@@ -80,9 +85,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ID must be set before parceling, since calling toString on a null ID throws
-        // NullPointerException.
-        dest.writeString(mOrganizationalUnitID.toString());
+        // An unset ID is written as null so that units without an ID can still be parceled;
+        // the Parcel constructor turns it back into null.
+        dest.writeString(mOrganizationalUnitID != null ? mOrganizationalUnitID.toString() : null);
         dest.writeString(mOrganizationalUnitName);
     }
 
@@ -90,10 +95,25 @@
 
         if (json == null) return;
 
-        // A missing ID key yields an empty string, which UUID.fromString rejects with
-        // IllegalArgumentException; a missing Name becomes an empty string.
-        mOrganizationalUnitID = UUID.fromString(json.optString("ID"));
-        mOrganizationalUnitName = json.optString("Name");
+        // The ID is required; a missing, null or malformed value is reported as JSONException so
+        // callers that already handle JSONException see it. A missing or null Name becomes an
+        // empty string.
+        mOrganizationalUnitID = parseOrganizationalUnitID(json);
+        mOrganizationalUnitName = json.isNull(JSON_KEY_NAME) ? "" : json.optString(JSON_KEY_NAME);
 
     }
+
+    private static UUID parseOrganizationalUnitID(JSONObject json) throws JSONException {
+
+        if (json.isNull(JSON_KEY_ID)) {
+            throw new JSONException("Organizational unit has no " + JSON_KEY_ID);
+        }
+
+        String id = json.optString(JSON_KEY_ID);
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Organizational unit has an invalid " + JSON_KEY_ID + ": " + id);
+        }
+    }
 }
